Making a directory writable for everyone on Unix only changes the directory itself. Files and subdirectories that already exist below it keep their old modes. Work that later writes into those subfolders can then still fail, even though the parent was opened up.

Callers need a way to ask for the same full access on the whole tree below a directory. The existing one-argument behaviour must stay exactly as it is. Because a recursive change is far-reaching, a request to apply it to the root of the file system should be refused and logged, not carried out.

Today setDirPermission builds a single shell line of the form chmod 777 followed by the quoted directory name. It splits getShellCommand() on whitespace and appends that line as the last array element, so the shell is the only thing that parses it. The result is that exactly one inode changes mode. For example, dirname /opt/x gives {"sh", "-c", "chmod 777 '/opt/x'"}. Anything already inside /opt/x is left untouched, and there is no way through this method to ask for more.

The feature I want is an explicit choice between changing only the directory and changing the whole tree below it. I'll add a second form, setDirPermission(String dirname, boolean recursive). The existing one-argument method becomes a one-line delegation with recursive set to false. Callers that exist now, which probably reach this class through the environment that EnvironmentFactory creates as a UnixEnvironment, keep producing the very same command. Their behaviour does not move at all.

I considered a separate method that walks the tree in Java and runs one chmod per entry, or uses File APIs to set permissions. chmod already has -R, and the method already goes through the shell with careful quoting. Reusing the one process and only inserting "-R " before the mode keeps the quoting logic in a single place. It also keeps the error handling exactly as it is: IOException and InterruptedException still return quietly, a non-zero exit is still only logged at debug level, and the process is still destroyed in finally. A Java walk would also have to cope with symlinks and unreadable entries itself. chmod -R handles these with its usual system behaviour.

With the new form, dirname /opt/x and recursive true give {"sh", "-c", "chmod -R 777 '/opt/x'"}. With recursive false, the line is "chmod 777 '/opt/x'", character for character what it is today. The "-R " goes between "chmod " and "777 ", so the quoted name still comes last and the quote escaping of embedded single quotes is untouched. A name like a'b still becomes 'a'\''b'.

The one case I do not want to allow is a recursive change of the whole file system. Opening / to everyone is never what a caller means, and it is the kind of mistake a wrong variable or an empty configuration value produces. A plain string comparison against "/" would miss forms like "/." or "/tmp/..". So I compare getSystemRoot(), which returns File.separator, with new File(dirname).getCanonicalPath(). When they match, the method logs an error and returns without starting a process.

I wrap dirname in String.valueOf, as the quoting line already does, so a null name canonicalises as a relative path "null" rather than throwing a NullPointerException. A relative name such as "." resolves against the working directory, which is what the shell would do too, so "." run from / is refused as well. The check sits inside the try. If getCanonicalPath throws an IOException, the existing catch returns silently, which fits the documented contract that failures are ignored and nothing is thrown. The check is guarded by recursive with short-circuit &&. The non-recursive path therefore never calls getCanonicalPath and cannot pick up a new way of failing.

One more behavioural detail deserves a comment. chmod -R carries on past entries it cannot change and then exits non-zero. A non-zero retVal in recursive mode can therefore mean a partly applied change rather than nothing done. The code stays the same, with the error text logged at debug level, but a short remark next to it keeps a later reader from assuming all-or-nothing. I'll also update the comment showing the exec array so it gives the -R example alongside the plain one. The javadoc of the one-argument method gets a note that only the directory itself is changed, and the new method documents its parameters and the refusal of the root.

Something else has to be checked beyond this class. The one-argument setDirPermission is probably declared on the Environment base class. Callers that hold an Environment reference would then only see the new form after it is declared there as well, with a suitable implementation for the other platforms. That is a follow-up, and I am not guessing at it here. This class gains the capability without altering anything it already exposes.

A test should pin down several things. The one-argument call still yields "chmod 777 '<name>'" as the last array element, with no "-R". The two-argument call with true yields "chmod -R 777 '<name>'", and a name containing a single quote is escaped identically in both modes. A recursive request for "/" or "/." starts no process at all. A non-recursive request for "/" still runs the plain chmod as before, because the guard only applies to recursion. Checking the command text is easiest if the exec array can be observed, so the test probably needs a small subclass or a temporary directory tree whose modes are read back afterwards.

@@ -87,19 +87,42 @@
     }
 
     /**
-     * Gives everyone full access to dirname via chmod 777 run through the shell. Failures are only
+     * Gives everyone full access to dirname via chmod 777 run through the shell. Only the directory
+     * itself is changed, not what it contains. Failures are only logged or ignored; nothing is
+     * thrown.
+     */
+    public void setDirPermission(String dirname) {
+        setDirPermission(dirname, false);
+    }
+
+    /**
+     * Gives everyone full access to dirname via chmod 777 run through the shell. When recursive is
+     * true, chmod -R is used so every file and subdirectory below dirname gets the same access.
+     * A recursive request for the system root is refused and only logged. Failures are only
      * logged or ignored; nothing is thrown.
-     */
-    public void setDirPermission(String dirname) {
+     * 
+     * @param dirname the directory to change
+     * @param recursive true to change everything below dirname as well
+     */
+    public void setDirPermission(String dirname, boolean recursive) {
         // quote the directory name so the shell treats it as a single literal word
-        String args = "chmod 777 '"
+        String args = "chmod " + (recursive ? "-R " : "") + "777 '"
                 + String.valueOf(dirname).replace("'", "'\\''") + "'";
         int retVal = -1;
         Process proc = null;
         ExecProcessWrapper procbuff = null;
         try {
+            // A recursive change of the whole file system is never wanted; the canonical path
+            // also catches forms such as "/." or "/tmp/..".
+            if (recursive
+                    && getSystemRoot().equals(
+                            new File(String.valueOf(dirname)).getCanonicalPath())) {
+                log.error("Refusing to change permissions recursively on " + dirname);
+                return;
+            }
             // The shell command is split on whitespace and the whole chmod line is added as one
-            // last argument, e.g. {"sh", "-c", "chmod 777 'a'\''b'"} for dirname a'b.
+            // last argument, e.g. {"sh", "-c", "chmod 777 'a'\''b'"} for dirname a'b, or
+            // {"sh", "-c", "chmod -R 777 'a'\''b'"} when recursive.
             StringTokenizer tokenz = new StringTokenizer(getShellCommand());
             String[] cmd = new String[tokenz.countTokens() + 1];
 
@@ -116,6 +139,8 @@
             procbuff = new ExecProcessWrapper(proc);
 
             retVal = procbuff.waitFor();
+            // chmod -R carries on past entries it cannot change and then exits non-zero, so in
+            // recursive mode a failure may mean the tree was only partly changed.
             if (retVal != 0)
                 log.debug(procbuff.getErrorMsg());
 
